The bottom sheet base class finds its sheet container twice, in two different ways. onStart searches the dialog by id to make the sheet wrap its content. The posted setup then reaches the same container through the content view's parent and a cast on the CoordinatorLayout params. The drag lock also depends on a behavior field that is only valid once that setup has run. I'd like one way to reach the container and its behavior, and a drag lock that needs no state of its own. Sheet height, transparency, peek height and the no-drag behavior must stay exactly as they are.

Today onStart asks the dialog for R.id.design_bottom_sheet and, if a dialog exists, sets that view's layout params to WRAP_CONTENT. It then posts setupBottomSheet with the content view. That method gets the same sheet again through view.getParent(). It casts the parent's params to CoordinatorLayout.LayoutParams and casts getBehavior() to BottomSheetBehavior<View>. It stores the result in the behavior field, installs the callback, sets the peek height from the measured content height and clears the container background. The callback then reads the behavior field whenever a drag starts.

The bottom sheet dialog puts the content view directly inside the design_bottom_sheet container. So the id lookup and the parent lookup reach the same view by two routes that are written differently. A reader has to work out that they agree.

The behavior field only exists so the callback can reach the behavior. That forces an ordering rule: the field must be assigned before the callback is attached, and a comment is needed to explain this. None of that is necessary. onStateChanged already receives the sheet view, and BottomSheetBehavior.from on that view returns the behavior attached to it. The callback can look the behavior up from its own argument. Once it does, it holds no fragment state, so it can be a static final constant. The anonymous class then no longer keeps a reference to the fragment that created it.

For the container, I resolve it once in onStart as the content view's parent and pass it into setupBottomSheet along with the content view. setupBottomSheet then gets the behavior with BottomSheetBehavior.from(bottomSheet) instead of the two casts. That removes the CoordinatorLayout import. Since getDialog is no longer called, the Dialog import goes too.

I considered keeping the findViewById route and dropping the getParent one instead. The parent route is better because setupBottomSheet already depends on it, and it needs no dialog reference at all. I also considered replacing the snap-back callback with a built-in way to switch off dragging on the behavior. That would tie the class to a particular Material version I haven't checked, and it changes the mechanism rather than simplifying it. I leave the callback's logic as it is: on STATE_DRAGGING it sets STATE_COLLAPSED.

One edge case is a fragment whose dialog is missing. The old code skips the WRAP_CONTENT step in that case. It still posts setupBottomSheet, whose cast on the parent's params fails unless the parent happens to be a CoordinatorLayout child with a BottomSheetBehavior. So that path never worked before. Now WRAP_CONTENT is applied to whatever the parent is, and BottomSheetBehavior.from throws IllegalArgumentException instead of the old ClassCastException. Both subclasses we have are shown as dialogs, so nothing they do changes.

The other edge case is onStart running again for the same view, for example after the app returns from the background. The old code posted setup again and reassigned the field to the same behavior. The new code looks the behavior up again and sets the same single callback, since setBottomSheetCallback replaces the previous one. The peek height is set again from the current measured height, as before.

An example: suppose a share sheet's content measures 600 px after layout. Under the present lines, the behavior field is set, the peek height becomes 600, and the container is transparent. When the user starts dragging, onStateChanged sees STATE_DRAGGING and the field's behavior goes back to collapsed at 600. Under the new lines, the peek height is again 600 and the container is transparent. On a drag, BottomSheetBehavior.from on the callback's bottomSheet argument returns that same behavior, which collapses to 600. A second example is a taller invite poster measuring 1400 px. It gets a peek height of 1400 in both versions, so the collapsed state still shows the whole sheet.

Nothing outside the class changes. getBinding, inflateBinding and the lifecycle of the binding field stay as they are, and subclasses keep calling getBinding() on the same views. The header comment says setupBottomSheet stores the behavior for the callback, and the comment on the cast says the field is set before the callback is attached. Both become false, so I rewrite them: one now says that onStart resolves the container once, the other that from() throws when the container carries no BottomSheetBehavior.

A test should open the dialog and check three things. The container's height param is WRAP_CONTENT. The behavior's peek height equals the content's measured height. The container background is transparent. It should then push the behavior into STATE_DRAGGING and assert that it ends in STATE_COLLAPSED. Finally, it should check that back presses and outside touches still leave the dialog open.

@@ -1,13 +1,13 @@
 /*
  * Base bottom sheet dialog fragment whose content comes from a subclass ViewBinding and which the
  * user can neither dismiss nor drag. onCreateView stores the binding and onDestroyView clears it.
- * onStart makes the sheet container wrap its content, then posts setupBottomSheet so it runs after
- * layout and can read the measured height. setupBottomSheet stores the sheet behavior, which the
- * shared callback then uses to snap any drag back to collapsed.
+ * onStart resolves the sheet container once, makes it wrap its content, then posts
+ * setupBottomSheet so it runs after layout and can read the measured height. The drag lock looks
+ * up the behavior from the sheet it is called for, so it snaps any drag back to collapsed without
+ * state of its own.
  */
 package com.solsarix.yanjie.core.base.viewbinding;
 
-import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -26,7 +25,6 @@
 public abstract class BaseBindingBottomDialogFragment<VB extends ViewBinding> extends BottomSheetDialogFragment {
 
     private VB binding;
-    private BottomSheetBehavior<View> behavior;
 
     public VB getBinding() {
         return binding;
@@ -60,49 +58,42 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-            ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-            // Changes the container's existing layout params in place, letting the sheet shrink to
-            // its content height.
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
         View view = getView();
+        // The dialog places the content view directly inside the design_bottom_sheet container,
+        // so its parent is the sheet that carries the BottomSheetBehavior.
+        View bottomSheet = (View) view.getParent();
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        // Changes the container's existing layout params in place, letting the sheet shrink to
+        // its content height.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Posted because the measured height read in setupBottomSheet is only valid once layout
         // has run.
-        view.post(() -> {
-            setupBottomSheet(view);
-        });
+        view.post(() -> setupBottomSheet(bottomSheet, view));
 
     }
 
     protected abstract VB inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container);
 
-    private void setupBottomSheet(View view) {
-        View parent = (View) view.getParent();
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-        // The cast needs the sheet's parent to be a CoordinatorLayout child carrying a
-        // BottomSheetBehavior; the field is set before the callback is attached, so the callback
-        // never sees it null.
-        behavior = (BottomSheetBehavior<View>) layoutParams.getBehavior();
-        behavior.setBottomSheetCallback(bottomSheetCallback);
-        int i = view.getMeasuredHeight();
+    private void setupBottomSheet(View bottomSheet, View content) {
+        // Throws if the container is not a CoordinatorLayout child carrying a
+        // BottomSheetBehavior.
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setBottomSheetCallback(DRAG_LOCK_CALLBACK);
         // A peek height equal to the content height makes the collapsed state show the whole
         // sheet.
-        behavior.setPeekHeight(i);
+        behavior.setPeekHeight(content.getMeasuredHeight());
         // Makes the container transparent so only the content's own background shows.
-        parent.setBackgroundColor(Color.TRANSPARENT);
+        bottomSheet.setBackgroundColor(Color.TRANSPARENT);
     }
 
     // 拖动时强制收回到折叠状态，禁止手势拖动
-    private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+    private static final BottomSheetBehavior.BottomSheetCallback DRAG_LOCK_CALLBACK = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                 // Any drag is reset straight to collapsed, which keeps the sheet at its peek
                 // height.
-                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         }
 
